Checking for updates from the menu tab can lock the user out of the app. The progress dialog cannot be dismissed, and only the update agent's answer closes it. If that answer never arrives, for example on a broken connection, the dialog stays up until the fragment is destroyed.

The check should end by itself after a reasonable wait and tell the user it timed out. The dialog should also offer a way to give up. An answer that arrives after the check was abandoned or timed out should be ignored rather than popping up later.

Today the update button shows `pdDialog`, switches off the agent's automatic popup, sets a fresh listener and calls `forceUpdate`. The dialog is built with `setCancelable(false)`, so neither the back key nor a tap outside closes it. Only the listener closes it, by sending `FLG_UPDATE_RETURNED` to `MyHandler`, whose handler calls `pdDialog.cancel()`. `onDestroy` dismisses it as a last resort. If the agent never calls `onUpdateReturned`, nothing in the fragment closes the dialog before `onDestroy`. The user sits behind a modal "正在检测升级.." with no way out short of killing the app.

That is the real gap: the fragment waits without a deadline and offers no exit. A second, smaller problem follows once an exit exists. An answer can come back after the user has already walked away from the check. It would then close whatever is showing and pop a toast or update dialog out of context.

I want the check to behave like a bounded task. It has a start, and it ends in exactly one of three ways: the answer arrives, a timeout fires, or the user cancels. After it has ended, stray messages do nothing.

I already have a handler bound to the fragment's constructing thread, presumably the main thread, since the main activity creates the tab fragments. So the natural timer is a delayed message on that same handler. I considered letting the dialog be cancellable and listening for its cancel event. But `MyHandler` already closes it with `cancel()`, so a cancel listener could not tell "the user gave up" from "the answer arrived". Instead I keep `setCancelable(false)` and give the dialog an explicit negative button labelled "取消", the same label the exit dialog uses. The button's listener only has to mark the check as over, because the button dismisses the dialog itself.

For state I add two fields. `mCheckingUpdate` is true from the moment a check starts until it ends. `mUpdateCheckId` is raised at every start. Each click captures the new id in a final local `checkId`. The timeout is posted as `obtainMessage(MyHandler.FLG_UPDATE_TIMEOUT, checkId, 0)` with a delay of `UPDATE_CHECK_TIMEOUT_MS`, a private constant of 15000 ms. The listener no longer acts on its own. It posts `obtainMessage(FLG_UPDATE_RETURNED, checkId, updateStatus, updateInfo)`, which carries the status in `arg2` and the response in `obj`.

`MyHandler` then checks both message kinds the same way: ignore the message unless `mCheckingUpdate` is set and `arg1` equals `mUpdateCheckId`. The id matters because the agent probably keeps a reference to the listener of an in-flight request. After a cancel and a fresh click, an answer from the first request could otherwise end the second check early.

Ending a check lives in one private method, `finishUpdateCheck`. It clears the flag, removes any pending timeout message and cancels `pdDialog`. The cancel button, the answer path and the timeout path all call it. That keeps the three endings consistent and makes removing the timeout impossible to forget on any path.

The result display moves out of the anonymous listener into `showUpdateResult(int, UpdateResponse)`. It keeps the existing `getActivity() == null` guard and the same switch with the same texts. Status 0 still calls `showUpdateDialog`, 1 to 3 still show their toasts, and any other value still shows nothing. Running it from the handler also means toasts and the update dialog are always raised on the handler's thread, which is presumably the main thread. Before, that rested on whichever thread the agent chose for its callback.

The timeout branch ends the check and, if the fragment still has an activity, shows a short toast, "检测升级超时，请稍后再试". I pick 15 seconds as long enough for a slow network to answer, yet short enough that nobody thinks the app froze.

`onDestroy` has to follow. It now clears `mCheckingUpdate` and removes both message kinds from `mHandler` before dismissing `pdDialog`. Otherwise a timeout or answer queued for a fragment that is gone could still run and touch the dead dialog or call `getActivity()` on it. The handler is a non-static inner class, so leaving a 15-second delayed message queued would also keep the fragment alive that long. Removing it avoids that too.

I also guard the click itself: if `mCheckingUpdate` is already set, the click returns without starting anything. In practice the modal dialog covers the button, so this rarely triggers. It still keeps the id and the flag from being reset under a check that is running.

Comments that become false need mending. The field note on `mHandler` says the listener uses it to close the dialog. The `pdDialog` note lists only `MyHandler` and `onDestroy` as closers. The comment at its creation says only `FLG_UPDATE_RETURNED` closes it. The click comment says the dialog is closed only by that message. The class comment on `MyHandler` says its only message closes the dialog. Each of these is rewritten, and the three about closing the dialog name the answer, the timeout and the cancel button. I keep the remark that `cancel` works despite `setCancelable(false)`, now attached to the `finishUpdateCheck` call in the handler.

Two examples. First, the user taps update and the agent never answers. Today `pdDialog` stays up indefinitely and the back key does nothing. With the new lines, `checkId` is 1 and the flag is true. After 15000 ms the timeout message with `arg1` 1 arrives, the flag is set and the id matches, so the dialog closes and the timeout toast appears. Second, the agent answers status 1 after two seconds. The answer message carries `arg1` 1 and `arg2` 1, so the check ends, the pending timeout is removed and "没有更新" is shown, exactly as today. If that same answer instead arrived at 20 seconds, after the timeout had already ended check 1, the flag would be false and the message would be dropped. Nothing would pop up. That is a deliberate change: even a status-0 answer is now ignored once its check has ended.

Tests should pin down four things. A check with no answer closes the dialog and shows the timeout toast after the delay. An answer before the delay closes the dialog, shows the status-specific feedback, and leaves no timeout to fire later. Tapping the dialog's cancel button and then delivering an answer shows nothing. An answer or timeout queued before `onDestroy` does nothing afterwards. With a shadowed looper, these run by advancing the clock past `UPDATE_CHECK_TIMEOUT_MS` and by driving the listener directly.

None of this touches `REQUEST_LOGIN`, the login and profile flow, or the other buttons. What the main activity and the login screen rely on stays as it is.

@@ -47,19 +47,36 @@
      */
     public static final int REQUEST_LOGIN = 1000;
 
+    /**
+     * How long an update check may run before the progress dialog is closed and the user is told
+     * that the check timed out.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
     private View mRootView;
 
     /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
-     * thread that constructed the fragment; the update listener uses it to close the progress
-     * dialog there.
+     * thread that constructed the fragment; the update listener hands its answer to it and the
+     * update timeout is posted to it, so every end of a check is handled there.
      */
     private Handler mHandler = new MyHandler();
 
     /**
-     * Shown when an update check starts and closed by MyHandler or, if still open, by onDestroy.
+     * Shown when an update check starts and closed by MyHandler when the answer or the timeout
+     * arrives, by its own cancel button, or, if still open, by onDestroy.
      */
     private ProgressDialog pdDialog;
+    /**
+     * True from the start of an update check until its answer, its timeout or a cancel ends it;
+     * only while it is set may a message in MyHandler act on the check.
+     */
+    private boolean mCheckingUpdate = false;
+    /**
+     * Raised at every new check; answers and timeouts carry the id of the check that sent them,
+     * so those from an earlier, abandoned check are ignored.
+     */
+    private int mUpdateCheckId = 0;
     private Setting setting = null;
     /**
      * Kept in a field so the exit dialog's cancel button can dismiss it.
@@ -80,7 +97,11 @@
     @Override
     public void onDestroy() {
         // A check still running would leave the dialog showing, so it is closed here before the
-        // fragment goes away.
+        // fragment goes away; a pending answer or timeout is dropped so that nothing acts on the
+        // dialog afterwards.
+        mCheckingUpdate = false;
+        mHandler.removeMessages(MyHandler.FLG_UPDATE_RETURNED);
+        mHandler.removeMessages(MyHandler.FLG_UPDATE_TIMEOUT);
         if (pdDialog != null) {
             pdDialog.dismiss();
         }
@@ -138,12 +159,21 @@
         });
 
 
-        // Created once per view and reused for every update check. It is non-cancellable, so only
-        // the FLG_UPDATE_RETURNED message closes it.
+        // Created once per view and reused for every update check. The back key cannot close it;
+        // the answer, the timeout or its own cancel button does.
         pdDialog = new ProgressDialog(getActivity());
         pdDialog.setTitle("任务处理中");
         pdDialog.setMessage("正在检测升级..");
         pdDialog.setCancelable(false);
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Marks the check as over, so a late answer or the timeout finds nothing
+                        // to act on.
+                        finishUpdateCheck();
+                    }
+                });
 
         // 意见反馈
         Button feedbackButton = (Button) mRootView.findViewById(R.id.menu_feedback);
@@ -173,8 +203,18 @@
 
             @Override
             public void onClick(View v) {
-                // Shown first and closed only when the listener below posts FLG_UPDATE_RETURNED.
+                // A check already running keeps its dialog; a second one is not started.
+                if (mCheckingUpdate) {
+                    return;
+                }
+                mCheckingUpdate = true;
+                final int checkId = ++mUpdateCheckId;
+                // Shown first and closed when the listener below posts FLG_UPDATE_RETURNED, when
+                // the timeout fires or when the user taps its cancel button.
                 pdDialog.show();
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MyHandler.FLG_UPDATE_TIMEOUT, checkId, 0),
+                        UPDATE_CHECK_TIMEOUT_MS);
                 // Automatic popup is turned off so that the listener decides what to show for each
                 // result.
                 UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -183,34 +223,10 @@
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     public void onUpdateReturned(int updateStatus,
                             UpdateResponse updateInfo) {
-                        // Posted before the activity check, so the progress dialog closes even
-                        // when no answer can be shown.
-                        mHandler.sendEmptyMessage(MyHandler.FLG_UPDATE_RETURNED);
-                        // The fragment may have left its activity (turned or closed) while the
-                        // check ran; then there is no screen to show the answer on.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Status 0 offers the update dialog and 1 to 3 each show a toast; any
-                        // other value shows nothing, though the progress dialog has already been
-                        // told to close.
-                        switch (updateStatus) {
-                        case 0: // has update
-                            UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-                            break;
-                        case 1: // has no update
-                            Toast.makeText(getActivity(), "没有更新", Toast.LENGTH_SHORT)
-                                    .show();
-                            break;
-                        case 2: // none wifi
-                            Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新",
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3: // time out
-                            Toast.makeText(getActivity(), "网络超时，无法升级",
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                        // Only hands the answer over; MyHandler decides on its own thread whether
+                        // the check it belongs to is still waiting and what to show.
+                        mHandler.obtainMessage(MyHandler.FLG_UPDATE_RETURNED, checkId,
+                                updateStatus, updateInfo).sendToTarget();
                     }
                 });
                 // Starts the check; its answer arrives in onUpdateReturned above.
@@ -277,6 +293,46 @@
         }
     }
     
+    /**
+     * Ends the running update check: drops its timeout, closes the progress dialog and lets a new
+     * check start.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        mHandler.removeMessages(MyHandler.FLG_UPDATE_TIMEOUT);
+        if (pdDialog != null)
+            pdDialog.cancel();
+    }
+
+    /**
+     * Shows the answer of a finished check. Status 0 offers the update dialog and 1 to 3 each show
+     * a toast; any other value shows nothing, though the progress dialog is already closed.
+     */
+    private void showUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        // The fragment may have left its activity (turned or closed) while the check ran; then
+        // there is no screen to show the answer on.
+        if (getActivity() == null) {
+            return;
+        }
+        switch (updateStatus) {
+        case 0: // has update
+            UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+            break;
+        case 1: // has no update
+            Toast.makeText(getActivity(), "没有更新", Toast.LENGTH_SHORT)
+                    .show();
+            break;
+        case 2: // none wifi
+            Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新",
+                    Toast.LENGTH_SHORT).show();
+            break;
+        case 3: // time out
+            Toast.makeText(getActivity(), "网络超时，无法升级",
+                    Toast.LENGTH_SHORT).show();
+            break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -292,19 +348,33 @@
     }
     
     /**
-     * A non-static inner class so it can reach pdDialog; its only message closes that dialog.
+     * A non-static inner class so it can reach the fragment's update state. Both messages carry
+     * the id of the check that sent them in arg1 and are ignored unless that check still runs.
      */
     private class MyHandler extends Handler {
         public static final int FLG_UPDATE_RETURNED = 1;
+        public static final int FLG_UPDATE_TIMEOUT = 2;
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case FLG_UPDATE_RETURNED:
-                // cancel closes the dialog even though setCancelable(false) was set, since that
-                // flag only stops the user from cancelling it.
-                if (pdDialog != null)
-                    pdDialog.cancel();
+                if (!mCheckingUpdate || msg.arg1 != mUpdateCheckId)
+                    break;
+                // finishUpdateCheck uses cancel, which closes the dialog even though
+                // setCancelable(false) was set, since that flag only stops the user from
+                // cancelling it.
+                finishUpdateCheck();
+                showUpdateResult(msg.arg2, (UpdateResponse) msg.obj);
                 break;
+            case FLG_UPDATE_TIMEOUT:
+                if (!mCheckingUpdate || msg.arg1 != mUpdateCheckId)
+                    break;
+                finishUpdateCheck();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "检测升级超时，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
             }
         }
     }
